Every screen that shows a banner requests a fixed 320×50 banner, whatever the device. On most phones this leaves empty space beside the ad. On tablets and in landscape it looks like a small strip lost in a wide bar. The loading shimmer and the banner frame also have no reserved height, so content below may jump when the ad arrives. Banners should fill the width available to the banner area, with a height suited to the device. That space should be held while the ad loads. Ad-free users and failed loads must behave as they do now.

Today `loadBannerAd` builds an `AdView`, gives it `AdSize.BANNER` and adds it to `bannerView`. `AdSize.BANNER` is the classic fixed 320 by 50 dp size. Four activities call this helper, all the same way, passing `binding.frmMainBannerView`, `binding.frmShimmer` and `binding.bannerView`. So this one method decides how every banner in the app looks. The fixed size is the weakness: the ad never adapts to the width of the screen or of the container the layout gives it.

Take a typical phone that is 1080 pixels wide at a density of 2.75. That is about 392 dp across, so a 320 dp banner leaves roughly 72 dp of empty bar. On a tablet 1600 pixels wide at density 2 the screen is 800 dp across, and the 320 dp strip uses less than half of it. The Mobile Ads SDK the file already depends on has an answer for this. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size as wide as the given width, with a height the SDK picks for that device and orientation. Under the new lines, the phone above requests an adaptive banner 392 dp wide and the tablet one 800 dp wide. I don't assume any particular height; the SDK chooses it.

The key question is which width to hand the SDK. The best answer is the width the banner can really take, which is the width of `frmMainBannerView`, the outer container all three frames sit in, minus its horizontal padding. The helper is usually called from `onCreate`, before the first layout pass, so `getWidth()` is most likely still 0 there. In that case I fall back to the screen width from `activity.getResources().getDisplayMetrics().widthPixels`. For the usual full-width bottom banner bar that is the right figure anyway. The pixel width is then divided by `metrics.density` and truncated to whole dp, which is what the adaptive API expects.

I considered posting the load until after layout so the container width is always known. That would delay every banner by a frame and change when `loadAd` runs relative to the rest of `onCreate`. The screen-width fallback gives the same answer for a full-width banner without that delay. When the helper runs after layout, for instance if a screen reloads the banner later, the measured container width wins. That correctly handles a banner area that is narrower than the screen.

If the computed width is zero or negative, I return `AdSize.BANNER`. That can happen with display metrics that report nothing useful. The fallback keeps today's behaviour as the worst case rather than passing a meaningless width to the SDK. The padding case also produces a negative pixel width, and I handle it by checking `widthPixels <= 0` before the screen fallback, so the chain is: measured width, then screen width, then the old fixed banner.

The second half of the need is the height. The shimmer is visible until `onAdLoaded` hides it and shows `bannerView`. If either frame wraps its content, its height changes when the ad arrives, and so does everything laid out below or above it. Once the `AdSize` is known, I can ask it for `getHeightInPixels(activity)` and set that as the minimum height of `frmShimmer` and `bannerView` before the request goes out. `FrameLayout` takes its suggested minimum height into account when measuring, so a wrap_content frame keeps that height from the start. If the layouts already give these frames an exact height, a minimum height does not override it. That is probably the case for some screens, and the change is then harmless there.

I keep this reservation in a small private helper next to `hideBanner`, taking the height and the frames as varargs in the same style. It does nothing for a non-positive height, so an odd size can never shrink a frame. I deliberately leave `frmMainBannerView` out: it is the container whose width I measure, and its own height follows from its children.

The ad-free branch stays exactly as it is. It hides all three frames and returns before any size is worked out, so ad-free users pay nothing for the new measuring. A failed load still goes through `hideBanner` with all three frames. Once they are gone, the reserved minimum heights no longer matter, so I don't reset them. `onAdLoaded` is unchanged too: the shimmer goes away and `bannerView` becomes visible, now already holding the right height.

The ad unit id stays `BANNER_ID`. The listener, `bannerView.removeAllViews()` and the request from `getAdRequest()` are all as before, so the non-personalized extras still apply. No caller's signature changes, and the four call sites compile and behave the same apart from the size of what they show. The `AdView` still gets its size before `loadAd`, which the SDK requires, because the size is computed first and set right after the unit id.

Orientation is covered by the choice of API. "Current orientation" means the size matches how the device is held when the banner loads. These activities are most likely recreated on rotation and call `loadBannerAd` again from scratch, so each orientation gets its own correctly sized banner. The one new import is `android.util.DisplayMetrics`, from the platform. The javadoc of `loadBannerAd` has to say that the banner now takes the available width and that its height is reserved while it loads, since the present comment only talks about visibility.

A test should check a few things. On a wide container the requested `AdSize` has the container's width in dp rather than 320. With a zero-width container the screen width is used, and with padding larger than the width the same fallback applies. The ad-free path still hides all three frames without creating an `AdView`. After sizing, `frmShimmer` and `bannerView` report a minimum height equal to the size's height in pixels. For the phone example, a 1080 pixel screen at density 2.75 should lead to a 392 dp request. A fake display with density 1 and width 320 should request exactly 320 dp, the old width.

All of this stays inside the one helper every screen already uses. The banner area then fits each device, the layout no longer jumps on load, and nothing that depends on consent, ad-free status or the unit ids moves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,15 +43,20 @@
     /**
      * Loads a banner into bannerView. Ad-free users never see the banner frames, and a failed load
      * hides them too; a loaded banner replaces the shimmer.
+     * The banner is an anchored adaptive one as wide as the space frmMainBannerView offers, and its
+     * height is reserved on the shimmer and the banner frame while it loads, so the layout does not
+     * jump when the ad arrives.
      */
     public static void loadBannerAd(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         if (Mypref.getIsAdfree()) {
             hideBanner(frmMainBannerView, frmShimmer, bannerView);
             return;
         }
+        AdSize adSize = getAdaptiveBannerSize(activity, frmMainBannerView);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_ID);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
+        reserveBannerHeight(adSize.getHeightInPixels(activity), frmShimmer, bannerView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -68,9 +74,45 @@
         adView.loadAd(getAdRequest());
     }
 
+    /**
+     * The anchored adaptive size for the width the banner can take: the laid out width of
+     * frmMainBannerView without its padding, or the screen width before the first layout. Falls
+     * back to the standard banner when no width can be worked out.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, FrameLayout frmMainBannerView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = frmMainBannerView.getWidth()
+                - frmMainBannerView.getPaddingLeft()
+                - frmMainBannerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        if (widthPixels <= 0 || metrics.density <= 0) {
+            return AdSize.BANNER;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
     private static void hideBanner(FrameLayout... frames) {
         for (FrameLayout frame : frames) {
             frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the banner's height on the given frames while the ad loads. A frame with a fixed height
+     * in its layout keeps that height.
+     */
+    private static void reserveBannerHeight(int heightPixels, FrameLayout... frames) {
+        if (heightPixels <= 0) {
+            return;
+        }
+        for (FrameLayout frame : frames) {
+            frame.setMinimumHeight(heightPixels);
         }
     }
 
